A tap on a bill provider always launches a separate payment activity, so a screen that embeds the provider list has no say in what happens next. It cannot show payment in its own pane, ask the user something first, or send one provider elsewhere. Let the embedding activity or parent fragment choose, tap by tap, to deal with the selected provider itself, credit card included, and have the list start nothing when it does. Grid and list must behave alike. Hosts that do not opt in must keep today's payment screens unchanged.

The fragment shows the same providers in two ways, as a grid and as a list, and each way has its own click listener. Both listeners end in the same decision. They compare the tapped type with UtilityServiceProviderType.CREDITCARD, start FundTransferActivity when it matches, and start UtilityPaymentActivity for everything else. Nothing between the tap and startActivity consults anyone outside the fragment, so whoever embeds it gets a new activity on every tap, whether or not that suits the screen.

That is the gap I want to close. A fragment exists to be placed inside something else, and here the something else has no influence over its main action. A host that wants payment beside the list, or a confirmation step before one particular provider, can only let the fragment launch its activity, or replace the fragment altogether. The missing piece is small: one question put to the host before the launch, with an answer that says whether the launch is still needed.

The shape I settle on is an optional nested interface, ProviderSelectionHost, with a single method, onProviderSelected, which takes the provider and returns a boolean. True means the host has dealt with the tap and the fragment starts nothing. False means the usual screen opens. The boolean matters because a host probably cares about one or two providers, and with a plain void callback it would have to rebuild the intents for all the others.

A setter on the fragment that accepts a listener is the obvious alternative, and I decide against it. The platform recreates fragments through their no-argument constructor after a rotation or process death, and a listener handed over by a setter is lost at that point unless the host remembers to set it again. Finding the host through the fragment's own relationships avoids that, because the parent and the activity are in place again by the time anyone can tap.

An argument in the fragment's bundle would survive recreation, but it can carry only data. It could list providers to leave alone, yet it could not tell the host that one of them has just been tapped, so some callback would be needed anyway. The interface covers both needs, and a host opts in simply by implementing it, with nothing to pass when the fragment is created.

The lookup happens at tap time, through getParentFragment() and getActivity(), and not by storing a reference when the fragment attaches. That leaves no field to clear on detach and no stale host to worry about. Both lookups are cheap and run at most once per tap. An instanceof test covers the ordinary case where there is no parent fragment: null is never an instance of the interface, so it counts as no host without a separate check.

The order is parent fragment first, then activity, because the nearest container knows most about the layout the list sits in. If the parent declines, the activity still gets its turn, and only when both decline does the fragment launch anything. If the parent accepts, the activity is not asked at all, since the two calls are joined by a short-circuiting or. One tap can therefore never be handled twice by two cooperating hosts.

The routing currently exists in two copies, and the comment on the list listener already warns that both need the same change whenever it moves. Adding the host question to each copy would make that worse, and forgetting one would produce a feature that works in the grid but not in the list. So I put the decision into one private method, openProvider, and let both listeners call it. This is not tidying for its own sake; it is how the two variants are kept in agreement.

The grid listener then has only to forward the type it receives. The list listener keeps the one thing that is really its own, reading the item back with getItemAtPosition and casting it. The cast stays exactly where it is, so an adapter item of the wrong class still fails with a ClassCastException at the same point, before any host hears of the tap. The comment that speaks of two copies becomes false and has to be reworded.

Take a tap on CREDITCARD with a host that does not implement the interface. Under the present lines an intent for FundTransferActivity is started, carrying CREDIT_CARD_BILL as a name string under the TransferType key's name. Under the new lines both offers return false, the same comparison matches, and the same intent with the same extra is started. For any other provider the intent still targets UtilityPaymentActivity and still carries the type as a Serializable under BundleKeys.Provider.

Now take an activity that implements the interface and returns true for CREDITCARD and false for the rest. Today its wish has no way in, and FundTransferActivity opens over it. With the new lines onProviderSelected receives CREDITCARD, returns true, and openProvider returns before building any intent, so the activity stays in front. A tap on another provider reaches the same method, gets false, and opens UtilityPaymentActivity as before.

Compatibility rests on the interface being optional. No existing activity can implement a type that does not exist yet, so no current host changes behaviour until someone opts in. The method is named for the selection and not for the payment, since a host may well do something other than pay. The hook covers provider taps only; the back link and the bill-history button lead elsewhere, and widening the contract to them would blur what a true answer means.

One risk falls to the host: if it returns true and does nothing, the tap appears dead. I accept that, because the fragment has no means of judging what the host did, and the method's documentation spells out that true means the fragment starts nothing. An exception thrown by a host is not caught either. The launches in the click path have no try block today, and hiding a host's bug there would only make it harder to find.

Tests should pin down the answers and not the plumbing. With a plain host, CREDITCARD and one other provider should each start the activity they start today with the same extras. With a host that returns true, nothing should start and the host should see the tapped provider exactly once. With a parent fragment that returns false inside an activity that returns true, the activity should win, and a parent that returns true should keep the activity from being asked. Each case is worth running through both the grid and the list.

@@ -4,8 +4,9 @@
  * the bank-name string resource to pick which one to show. One value gets a two-column grid from
  * ProviderListAdapterJBL plus a back link to the main activity. Every other value gets the list
  * from ProviderListAdapter plus a bill-history button. Both widgets load the same provider list
- * from AppBaseController, and both click listeners send a credit-card provider to
- * FundTransferActivity and every other provider to UtilityPaymentActivity.
+ * from AppBaseController, and both click listeners pass the tapped provider to openProvider. It
+ * offers the provider to the host first (see ProviderSelectionHost). If no host takes it, a
+ * credit-card provider goes to FundTransferActivity and every other one to UtilityPaymentActivity.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
@@ -45,6 +46,23 @@
 import java.util.Objects;
 
 public class UtilityBillListFragment extends Fragment {
+
+    /**
+     * Optional contract for the parent fragment or activity that hosts this fragment. A host that
+     * implements it can deal with a tapped provider itself. The parent fragment is asked first,
+     * then the activity.
+     */
+    public interface ProviderSelectionHost {
+
+        /**
+         * Called on a provider tap, before any payment screen is started.
+         *
+         * @param type the tapped provider, credit card included
+         * @return true if the host has dealt with the tap, so that this fragment starts nothing;
+         * false to let the usual payment screen open
+         */
+        boolean onProviderSelected(UtilityServiceProviderType type);
+    }
 
 
 
@@ -167,6 +185,43 @@
     }
 
     /**
+     * Decides where a tapped provider leads, for the grid and the list alike. The host is asked
+     * first; the payment screens below are only for taps that it leaves alone.
+     */
+    private void openProvider(UtilityServiceProviderType type) {
+
+        if (offerToHost(getParentFragment(), type) || offerToHost(getActivity(), type)) {
+            return;
+        }
+
+        // Credit-card bills do not go through UtilityPaymentActivity. The transfer type is
+        // passed as the enum constant's name string under the TransferType key's name.
+        if (type == UtilityServiceProviderType.CREDITCARD) {
+            final Intent intent = new Intent(getActivity(), FundTransferActivity.class);
+            intent.putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.CREDIT_CARD_BILL.name());
+            startActivity(intent);
+        } else {
+            // Other providers: the enum goes into a Bundle as a Serializable under
+            // BundleKeys.Provider. UtilityPaymentActivity reads it back under the same key and
+            // asks it for the fragment to show.
+            final Intent intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(BundleKeys.Provider.toString(), type);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true only if the candidate is a ProviderSelectionHost and has taken the tap. A null
+     * candidate, such as the parent of a fragment that is not nested, is never a host.
+     */
+    private boolean offerToHost(Object candidate, UtilityServiceProviderType type) {
+        return candidate instanceof ProviderSelectionHost
+                && ((ProviderSelectionHost) candidate).onProviderSelected(type);
+    }
+
+    /**
      * Provider grid item click listener.
      */
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -175,35 +230,13 @@
         @Override
         public void onItemClick(UtilityServiceProviderType type) {
 
-            // Credit-card bills do not go through UtilityPaymentActivity. The transfer type is
-            // passed as the enum constant's name string under the TransferType key's name.
-            if (type == UtilityServiceProviderType.CREDITCARD) {
-
-                // Start credit card bill transfer fragment inside the FundTransfer Controller
-                final Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-                intent.putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.CREDIT_CARD_BILL.name());
-                startActivity(intent);
-
-            } else {
-
-                // Other providers: the enum goes into a Bundle as a Serializable under
-                // BundleKeys.Provider. UtilityPaymentActivity reads it back under the same key and
-                // asks it for the fragment to show.
-                final Intent intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable(BundleKeys.Provider.toString(), type);
-// Put bundle in the intent
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-
-            }
+            openProvider(type);
 
         }
     };
     /**
-     * Same routing as itemClickListener, but for the ListView path, so both copies need the same
-     * change when provider routing changes.
+     * Counterpart of itemClickListener for the ListView path. It only looks up the tapped item;
+     * openProvider decides where it leads.
      */
     private final AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -214,24 +247,7 @@
             // UtilityServiceProviderType.
             UtilityServiceProviderType type = (UtilityServiceProviderType) parent.getItemAtPosition(position);
 
-            if (type == UtilityServiceProviderType.CREDITCARD) {
-
-                // Start credit card bill transfer fragment inside the FundTransfer Controller
-                final Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-                intent.putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.CREDIT_CARD_BILL.name());
-                startActivity(intent);
-
-            } else {
-
-                final Intent intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable(BundleKeys.Provider.toString(), type);
-// Put bundle in the intent
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-
-            }
+            openProvider(type);
 
         }
     };
